CfgConnectionInfo says several things more than once. The user name and password are stored by two separate pairs of assignments, the text that stands in for a password when the object is printed is written out twice, and the printing code is a chain of append calls that is hard to follow. The class comment is a long, badly formed list that keeps repeating the same words.

Please tidy this so that each of these is stated once and reads easily. The printed text, the constructors and the stored values must stay exactly as they are.

The class is a small holder of connection parameters, and its weakness is repetition, not wrong behaviour. The two-argument constructor assigns userName and userPassword from its arguments, and set assigns the same two fields again from the open-connection parameters. The toString method writes the literal "****" in two places, once after app_pass and once after userPass. None of this is broken today, but each repeated piece is something a later change can alter in one place and miss in the other.

The credentials pair matters most to me. A user name without its password is of little use, so the two fields should always be filled together, and one private method that takes both expresses that. I call it setUser and let the constructor and set both go through it. Because it is private, no subclass can override it, so calling it from a constructor carries none of the usual risk of running overridden code on a half-built object.

I considered having the constructor and set share more than that, for example by building a parameters object in the constructor and passing it to set. That would be worse: set also writes host, port, appType, appName and appPassword, so the constructor would start touching fields it has no values for, and it would lean on how CfgOpenConnectionParams is created. The overlap is exactly two fields, so the shared method covers exactly two fields. The application name and password are assigned only in set within the lines I am touching, so a matching helper for them would have a single caller and remove nothing.

There is one subtle point of ordering in set. At present userName is written before getUserPass is called; with the shared method both getters are called first, still name then password, and the fields are written afterwards. The final values are the same. The only difference would arise if getUserPass threw, in which case userName would keep its old value and not the new one. These are probably plain getters, so I do not expect that to happen, and leaving the pair untouched is the more sensible result anyway.

For toString, the mask becomes a private constant, HIDDEN, used for both passwords. The chain itself is awkward because one of its line breaks falls in the middle of a call: append( ends one line and Integer.toString(port) starts the next, so a label and its value are split. Plain concatenation with one label and value per line shows the output format at a glance. The explicit StringBuffer gives nothing here, since it is local to the method and never shared, and Integer.toString is unnecessary because concatenation converts the number the same way.

The text has to stay identical, including its uneven label: the application password is printed as app_pass while the user password is userPass. It is tempting to align them, but someone may read or search for this output, so I leave both. Take host "cfg1", port 2020, no application type, application name "default" and user name "demo". The present chain yields [host=cfg1,port=2020,appType=null,appName=default,app_pass=****,userName=demo,userPass=****], and the concatenation yields the same string, character for character.

Null values deserve a check because they are normal here. CfgClient creates the object with the no-argument constructor, so it can be printed before anything is filled in. Appending a null reference to a StringBuffer writes the word null, and string concatenation does too. An object fresh from that constructor therefore prints [host=null,port=0,appType=null,appName=null,app_pass=****,userName=null,userPass=****] both before and after. The mask is also printed whether or not a password is set, and that remains so.

The class comment has the same problem in prose. It lists eleven items, opens each with li although no enclosing list is started, and closes only the first two. Name and password appear in two near-identical items, and the words Configuration Server or a variant of them come back again and again. I replace the list with one sentence that still mentions every item: host, port, socket, protocol, the application's type, name and password, the user's name and password, the session number, both session identifiers and the unsolicited event number. Dropping the description entirely would be shorter, but it is what a reader of the public class sees first.

Callers should notice nothing. CfgClient hands the object out through getCfgConnInfo and CfgSyncOperation passes it on; both depend on the class name and CfgClient also on the no-argument constructor, neither of which changes. The field names stay too, because code in the same package probably reads them directly. The two additions are private, so the visible surface of the class does not grow.

A test should pin the exact toString text for a filled object and for an empty one, which protects the label spelling, the order and the mask. It should also build an object with the two-argument constructor and confirm that the name and password land in the right fields, since both parameters are strings and swapping them would still compile. The same check after set, with distinct values for the application and user credentials, covers the other path.

@@ -3,20 +3,17 @@
 /**
  * <p>
  * The class CfgConnectionInfo holds the parameters of a connection to the
- * Configuration Server:
- * <li>Session number </li>
- * <li>Configuration server host name. </li>
- * <li>Number of the socket on which this CfgClient connects to the Configuration Server.
- * <li>Configuration server port.
- * <li>Application type (see <code>CfgAppType</code>).
- * <li>Application name and password.
- * <li>User name and password.
- * <li>Configuration server session identifier.
- * <li>Backup configuration server session identifier.
- * <li>Connection protocol.
- * <li>Unsolicited event number.
+ * Configuration Server: the host, port, socket and protocol it uses, the type
+ * (see <code>CfgAppType</code>), name and password of the application, the name
+ * and password of the user, the session number, the session identifiers of the
+ * server and its backup, and the unsolicited event number.
  */
 public class CfgConnectionInfo {
+
+	/**
+	 * Text printed in place of a password.
+	 */
+	private static final String HIDDEN = "****";
 	
 
 	/**
@@ -112,8 +109,7 @@
 	 */
 
 	public CfgConnectionInfo(String u, String p) {
-		userName = u;
-		userPassword = p;
+		setUser(u, p);
 	}
 
 	void set(CfgOpenConnectionParams p) {
@@ -122,17 +118,31 @@
 		appType = p.getAppType();
 		appName = p.getAppName();
 		appPassword = p.getAppPass();
-		userName = p.getUserName();
-		userPassword = p.getUserPass();
+		setUser(p.getUserName(), p.getUserPass());
+	}
+
+	/**
+	 * Sets the user name and the user password together.
+	 * 
+	 * @param name
+	 *            User name.
+	 * 
+	 * @param password
+	 *            User password.
+	 */
+	private void setUser(String name, String password) {
+		userName = name;
+		userPassword = password;
 	}
 
 	public String toString() {
 
-		return new StringBuffer("[host=").append(host).append(",port=").append(
-				Integer.toString(port)).append(",appType=").append(appType)
-				.append(",appName=").append(appName).append(",app_pass=")
-				.append("****").append(",userName=").append(userName)
-				.append(",userPass=").append("****").append("]")
-				.toString();
+		return "[host=" + host
+				+ ",port=" + port
+				+ ",appType=" + appType
+				+ ",appName=" + appName
+				+ ",app_pass=" + HIDDEN
+				+ ",userName=" + userName
+				+ ",userPass=" + HIDDEN + "]";
 	}
 }
